A mission request whose end lies before its start is turned into the server model without complaint, so the mistake only surfaces remotely, if at all. Refuse such a request at conversion with a message giving both dates; same-date daily missions must still go through.

toRequestInfoModel formats startDate and endDate independently and puts the results on the model. Nothing compares the two, so a mission that ends before it starts yields a model that looks as complete as a valid one. MissionCreateFragment compares a picked time with draft.endDate, so the form probably keeps the two in order, but the conversion itself relies on that without saying so.

The obvious test, startDate greater than endDate, is too strict alone. A daily type is sent as dates without a time of day, so the raw milliseconds can be out of order while the values sent are equal and correct. I therefore check after formatting and reject only when the raw times are reversed and the formatted values also differ. Ordering the formatted strings instead would depend on their layout. Swapping the dates silently would send a mission nobody asked for, so I prefer an IllegalStateException that quotes both values as they would have been sent.

Take a start at 15:00 and an end at 09:00 on 5 March. As a daily mission both format to the same date, so it converts now and still will. As an hourly mission it converts today with the end six hours before the start; with the check it throws. A daily mission from 6 March to 5 March likewise passes today and will be refused. Equal times, including two untouched zero fields, never reach the comparison of formatted values.

Callers will notice one thing: the conversion can now throw. MissionRequestTask calls it while building the arguments for postJson, so a reversed request stops before anything is posted. Whether any flow converts a draft with a start but no end still has to be checked, since that would be refused too. Tests should pin the reversed hourly case with both values in the message, the reversed daily case across two dates, and the same-date daily case that must pass.

@@ -67,6 +67,8 @@
 			model.StartDate = ListUtils.formatDateTime(true, startDate);
 			model.EndDate = ListUtils.formatDateTime(true, endDate);
 		}
+		// Checked on the formatted values, so it has to follow the formatting above.
+		checkDateOrder(model);
 		// vehicles and receivers are converted element by element. attachments is assigned as the
 		// same list object, so later changes to it show in the model.
 		model.MissionVehicleList = ListUtils.exchangeList(vehicles);
@@ -85,4 +87,16 @@
 		model.IsAdhoc = adhoc;
 		return model;
 	}
+
+	/*
+	 * Rejects a mission that ends before it starts. Comparing the raw times is not enough: a daily
+	 * type is sent without the time of day, so a start later in the day than the end is still valid
+	 * when both fall on the same date. Values that format alike are therefore accepted.
+	 */
+	private void checkDateOrder(MissionRequestInfoModel model) {
+		if (startDate > endDate && !model.StartDate.equals(model.EndDate)) {
+			throw new IllegalStateException("Mission end " + model.EndDate
+					+ " is before mission start " + model.StartDate);
+		}
+	}
 }
